The Splash tests only look at Splash after its whole 3-second wait, so nothing checks that it actually waits: a Splash that routed at once would pass them all. The offline dialog is covered only through Retry. Nothing shows that Exit leaves without going Home, or that Splash goes nowhere while the dialog is open. The signed-in case also never checks that Splash finishes. The suite should cover the timing before the delay, the offline Exit path, and these missing checks. Splash's routing is the first thing every user meets, so these paths need a guard.

Today every test goes through splashAfterItsDelay. It opens Splash with Host.open and idles the main looper for a full Duration.ofSeconds(3) in one call. Because the looper is only ever observed after the whole wait, the tests show what Splash does after the delay but never that the delay is there. If Splash routed at once, newInstallGoesToTheGuestHome would still find HomeBeforeAuthActivity started and Splash finishing, and would pass. The delay is the one behaviour named in the class comment that no test pins down.

To close that gap, I need to open Splash and idle the looper in separate steps. I will split the helper into openSplash, which only calls Host.open, and idle, which idles the main looper for a given Duration. splashAfterItsDelay keeps its name and its behaviour, open and then idle three seconds, and is now built from these two pieces. The existing tests therefore read the same. The new timing test opens Splash, idles two seconds, and checks that no activity has started and that Splash is not finishing. It then idles one more second and expects HomeBeforeAuthActivity, the route a new install takes, with Splash finishing.

To check that nothing has started, I use shadowOf(splash).peekNextStartedActivity(). It only peeks, so it does not consume the intent that Host.started probably reads later. On a fresh install the result at two seconds is null and isFinishing() is false. After the third second, Host.started(HomeBeforeAuthActivity.class) finds its intent and isFinishing() is true. If Splash routed at once, the null check at two seconds would fail, which is the regression this test exists to catch. I do not test exactly at 2999 milliseconds. The tests only rely on three seconds being enough, so I split the wait into two whole seconds and one, and avoid betting on the exact edge.

The offline test currently builds the ConnectivityManager inline. It saves the active NetworkInfo, sets it to null, and later restores it through the same local cm. A second offline test needs the same setup. Rather than copy those four lines, I move them into goOffline, which returns the network that was active so the caller can restore it. A small connectivity accessor returns the cast system service, and the Retry test uses it again when it restores the connection. The comment that a null active network makes Splash see no connection moves with the line it explains, so it stays true.

In the Retry test I add one check. While the dialog is showing, peekNextStartedActivity() is null, so Splash has not gone anywhere before the user answers. To assert this I now keep the Splash that splashAfterItsDelay returns. The rest is unchanged: the Exit label on the negative button, restoring the connection, clicking the positive button, and expecting Home.

The new Exit test stores a user id, goes offline, waits out the delay, and clicks the negative button. Its expectation is that Splash starts nothing and finishes, which is what a button labelled Exit should do on the first screen. I do not restore the connection here, because the point is that leaving does not depend on the network. I call idle() on the main looper once after the click, because AlertDialog delivers button clicks through a handler message. The Retry test goes straight to Host.started after its click, which probably works because Host idles first or the looper runs eagerly, but I would rather not lean on that for a new negative assertion. I keep goOffline's return value unused here. The connection stays null for this test only, since Robolectric resets the environment between tests.

storedUserGoesHomeAsNormal checks the "normal" type extra, but it does not check that Splash finishes, which the new-install test does assert. Splash finishing itself once it has routed should hold for both routes, so I capture the returned Splash and assert isFinishing() after the Home check. This only tightens the test. The existing assertEquals on the type extra stays as it is.

Two new static imports come with this, assertFalse and assertNull, placed alphabetically next to assertEquals and assertTrue. Everything else uses imports the file already has: Duration, Looper, NetworkInfo, ConnectivityManager, AlertDialog, ShadowDialog and shadowOf. No production code changes. I leave Host, PrefManager and Splash alone, and the stored id value "stored-user" stays arbitrary as the comment says.

One thing a reviewer should weigh is whether Exit really finishes Splash, as opposed to only dismissing the dialog. If it turns out to do the latter, the test points to a real gap, because a user who taps Exit would be left on a blank splash screen. The test pins three things: no routing before three seconds, no routing while the offline dialog waits, and a clean exit without Home. Together with the existing Retry path, the three answers a user can get from Splash are now all covered.

@@ -7,6 +7,8 @@
 package com.sydalio.android.Authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,33 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private Splash openSplash() {
+        return Host.open(Splash.class, new Intent());
+    }
+
+    /** Idles the main looper for the given time, running whatever Splash posted within it. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private Splash splashAfterItsDelay() {
-        Splash splash = Host.open(Splash.class, new Intent());
+        Splash splash = openSplash();
         // Idling the main looper for 3 seconds runs the step Splash posted with its delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         return splash;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the connection away and returns the network that was active, so it can be restored. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes Splash see no connection and show its dialog.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -58,30 +82,58 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        Splash splash = openSplash();
+        idle(Duration.ofSeconds(2));
+        // Two seconds in, Splash has neither routed nor finished.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last second completes the wait and Splash routes as a new install does.
+        idle(Duration.ofSeconds(1));
+        Host.started(HomeBeforeAuthActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedUserGoesHomeAsNormal() {
         // Any stored id counts as a signed-in user; its value here is arbitrary.
         new PrefManager(app).setUserIDAWS("stored-user");
-        splashAfterItsDelay();
+        Splash splash = splashAfterItsDelay();
         // Home is told the type "normal".
         assertEquals("normal", Host.started(Home.class).getStringExtra("type"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineOffersRetryThenGoesHomeOnceOnline() {
         new PrefManager(app).setUserIDAWS("stored-user");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes Splash see no connection and show its dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        splashAfterItsDelay();
+        NetworkInfo online = goOffline();
+        Splash splash = splashAfterItsDelay();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, Splash has gone nowhere.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The negative button offers Exit; the positive one retries.
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The connection is restored before Retry is pressed, so the retry finds it and goes on to
         // Home.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.started(Home.class);
     }
+
+    @Test
+    public void offlineExitLeavesWithoutGoingHome() {
+        new PrefManager(app).setUserIDAWS("stored-user");
+        goOffline();
+        Splash splash = splashAfterItsDelay();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click reaches its listener through the main looper, so run what it posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exit starts nothing and closes Splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
